Combo boxes built on this class get their items only once, at construction. When the available choices change later (views, categories, operators, languages), the only way to refresh the list is to install a whole new model. That silently jumps to the new model's first entry and sends no item event, so the apply logic never learns that the value moved. We need a supported way to replace the items of an existing combo box, from an array or from a collection. It must keep the current selection when it is still offered, and report a change only when the selected value really changes.

Right now the class extends JComboBox and has two ways to get data in. One constructor takes an array and wraps it in a DefaultComboBoxModel. The other takes any ComboBoxModel and installs the default popup menu. After construction the value can only be read or moved through getValue and setValue, or through the ScaleComponent pair getComponentValue and setComponentValue. The setValue comment already says that a non-editable combo keeps its old selection when the value is not in the model. So the item list is fixed for the life of the component, unless a caller reaches past this class and calls setModel itself.

Screens do build these boxes over lists whose contents can change, such as category lists, view lists and operator tables. If such a screen wants to refresh the choices, setModel with a fresh DefaultComboBoxModel is the obvious route, and it behaves badly. JComboBox.setModel copies the new model's selection into its internal reminder and fires only a "model" property change. DefaultComboBoxModel selects its first element on construction. So the visible and returned value jumps to the first new item, and no ItemEvent is fired. The listener installed by setApplyListener is an ItemChangeAdapter registered through addItemListener, so it never hears of that jump. Whatever it drives, probably marking the form as changed or applying a filter, falls out of step with what the box shows.

Here is an example. The items are "A", "B", "C" with "B" selected, and a caller refreshes the list to "C", "B", "D" by installing a new DefaultComboBoxModel. After that, getValue returns "C" and no item event arrives, even though "B" is still offered and the user never touched the box. With the new behaviour, the same refresh to "C", "B", "D" keeps "B" selected and fires nothing, because nothing changed from the user's point of view. A refresh to "X", "Y" selects "X" and fires a DESELECTED event for "B" followed by a SELECTED event for "X". That is the same pair JComboBox itself produces when the selection moves.

The trick that makes the quiet case work is ordering. I put the old selection into the new DefaultComboBoxModel before it is installed. At that point the model has no listeners from this combo, so setSelectedItem on it fires nothing we care about. Then setModel takes over that selection as its reminder without any item events. After installation I compare the previous and current selection with Objects.equals. Only if they differ do I fire the DESELECTED and SELECTED events through the protected fireItemStateChanged, and each one only for a non-null item.

I considered the alternative the existing code hints at: keep the model and just call setValue afterwards. That does not work well. setValue goes through JComboBox.setSelectedItem, which fires real item events on every temporary step. The apply listener would see the jump to the first item and then the jump back, two changes for a refresh that changed nothing. I also considered detaching the ItemChangeAdapter during the swap and reattaching it. That would need a field tracking the adapter, it would reorder the item listeners, and setApplyListener can register several adapters. Selecting on the model before installing avoids all of that.

The editable case needs a decision. An editable combo can hold a typed value that was never in the list, and getSelectedItem returns it. Dropping that text just because the item list was refreshed would be surprising. So when isEditable is true, the previous value is kept even if the new items do not contain it, and DefaultComboBoxModel accepts any object as selection. For a non-editable box the previous value is kept only if getIndexOf finds it. That matches the rule the setValue comment describes for the same kind of box. Whether the editor's text follows the model swap depends on the UI delegate; the basic UI probably reconfigures the editor on the "model" property change, and that still has to be checked for an editable box.

Other edge cases follow from the comparison. An empty new list gives a null selection, so a previously selected item is reported as DESELECTED and no SELECTED follows. A box that had nothing selected and gets a non-empty list now selects the first item, and that is reported as SELECTED only. Two consecutive refreshes with identical contents fire nothing. Equality uses equals, the same test getIndexOf uses, so an element that is a distinct but equal object keeps the selection. The selected reference then comes from the old model, unless the equal element is the new model's first entry, which is already selected.

I am deliberately not firing an ActionEvent. JComboBox fires one after a user or setSelectedItem change. But this class connects its apply logic through item events only. An action event from a list refresh could also trigger handlers meant for the user confirming a choice. If that turns out to be needed, it can come later without touching this logic.

The public surface grows in three compatible ways. There is a setItems taking an array, which fits the array constructor. There is a setItems taking a Collection. And there is a constructor taking a Collection, so lists can be used directly without converting them to arrays first. The new constructor chains into the model constructor, so the header statement that every constructor installs the popup menu stays true. The existing constructors are unchanged. Array and ComboBoxModel arguments still resolve to the same overloads, so every existing construction site compiles and behaves as before. The collection paths copy into a Vector<T> with an explicit type argument, because DefaultComboBoxModel has a Vector constructor and Collection<? extends T> needs that widening. The Vector copy also means later changes to the caller's collection do not leak into the box.

One consequence has to be documented. setItems always installs a DefaultComboBoxModel, so a box built over a custom model such as a category model loses that model when setItems is used. That is a choice for the caller, so I note it in the method comment rather than trying to refill arbitrary models, which have no common mutation API. I also add a line to the comment on setApplyListener saying that a selection moved by a refresh reaches the adapters through the same item events. The header comment gets a sentence about replaceable items, so the class description stays accurate.

The imports needed are java.awt.event.ItemEvent for the synthesized events and java.util.Collection, Objects and Vector. They go next to the existing java.awt import, before the javax block, in the file's grouping.

A test should pin down five things. First, refreshing with a list that still contains the selected item keeps it and produces zero ItemEvents on a counting ItemListener. Second, refreshing with a list that lacks it yields exactly one DESELECTED with the old item and one SELECTED with the first new item, in that order. Third, refreshing to an empty array yields a single DESELECTED and a null getValue. Fourth, an editable box keeps an unlisted typed value across a refresh. Fifth, the Collection constructor produces items in iteration order with the first one selected.

@@ -1,7 +1,9 @@
 /*
  * A JComboBox that keeps unscaled base bounds and exposes its selected item as the component
  * value. It installs the default popup menu, with a copy entry and child forwarding, in every
- * constructor, and bounds and scaling go through ScaleComponent's static helpers.
+ * constructor, and bounds and scaling go through ScaleComponent's static helpers. The items can
+ * be replaced after construction; the current selection is kept when the new items still offer
+ * it, and item listeners hear only of a real change of the selected item.
  */
 package de.soldetia.code.stammbaum.ui.scale;
 
@@ -9,6 +11,10 @@
 import de.soldetia.code.stammbaum.ui.comp.listener.ItemChangeAdapter;
 
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +30,11 @@
 		// The array is wrapped in a DefaultComboBoxModel and passed to the model constructor, so
 		// this path also installs the popup.
 		this(new DefaultComboBoxModel<>(items));
+	}
+	
+	public ScaleComboBox(final Collection<? extends T> items) {
+		// The elements are copied in iteration order, and the model constructor installs the popup.
+		this(new DefaultComboBoxModel<>(new Vector<T>(items)));
 	}
 	
 	public ScaleComboBox(ComboBoxModel<T> model) {
@@ -84,6 +95,24 @@
 	public void setValue(final Object value) {
 		super.setSelectedItem(value);
 	}
+	
+	/**
+	 * Replaces the items with the given array. The current selection is kept if the new items
+	 * contain it (an editable combo also keeps a typed value); otherwise the first new item is
+	 * selected and item listeners are told of the change. A custom model is replaced by a
+	 * DefaultComboBoxModel.
+	 */
+	public void setItems(final T[] items) {
+		replaceModel(new DefaultComboBoxModel<>(items));
+	}
+	
+	/**
+	 * Replaces the items with the elements of the given collection, in iteration order, in the
+	 * same way as {@link #setItems(Object[])}.
+	 */
+	public void setItems(final Collection<? extends T> items) {
+		replaceModel(new DefaultComboBoxModel<>(new Vector<T>(items)));
+	}
 
 	@Override
 	public Object getComponentValue() {
@@ -102,8 +131,29 @@
 	
 	@Override
 	public void setApplyListener(final ApplyListener l) {
-		// Each call adds another ItemChangeAdapter; listeners added earlier stay registered.
+		// Each call adds another ItemChangeAdapter; listeners added earlier stay registered. A
+		// selection moved by setItems reaches them through the same item events.
 		addItemListener(new ItemChangeAdapter(l));
 	}
 	
+	private void replaceModel(final DefaultComboBoxModel<T> newModel) {
+		final Object previous = getSelectedItem();
+		// Select on the new model before installing it: setModel takes over the model's selection
+		// without firing item events, so an unchanged selection stays silent.
+		if (previous != null && (isEditable() || newModel.getIndexOf(previous) >= 0))
+			newModel.setSelectedItem(previous);
+		setModel(newModel);
+		
+		final Object current = getSelectedItem();
+		if (Objects.equals(previous, current))
+			return;
+		
+		// The selection moved (the old item is gone, or nothing was selected before), so report it
+		// the way JComboBox reports a selection change.
+		if (previous != null)
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+		if (current != null)
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED));
+	}
+	
 }
